The view persistence tests check the copy and new-view jobs only in memory. Nothing shows that a view created by the new-view job, or a copy with its table content, is still in its place after the repository is saved and reopened, or that a deleted copy stays gone. These jobs add views in the middle of a section and create content of their own, so their results are exactly what a broken saver would lose. The tests should cover those round trips. Saving and reopening should read the same way in every test.

Each test builds its own environment through open, which points the instance area at the JUnit temporary directory. That makes a later open read what an earlier save wrote. Two tests do a full round trip today. The first creates, renames, deletes and reorders plain views and then calls save followed by open. The merger test runs CreateMergerViewJob, saves, and reads the result from a fresh open. The other two job tests, for NewViewJob and CopyViewJob, stop at the in-memory state: one checks section order through undo and redo, the other checks that the copy sits at index 1 with the original's child line path.

That leaves a gap in what the test class claims to cover. The class comment says it checks that view lists and table contents survive a save and reopen. Yet the two jobs that insert a view in the middle of a section rather than at the end are never saved. A view the new-view job puts at index 1, or a copy the copy job puts right after its original, could be held correctly in memory but written out wrongly. It could be saved at the end of the section or with its content missing, and no test would notice. The copy case matters in particular because its content is new table data. The first test's comment warns that the table saver writes only content queued with persistViewDescription or marked dirty.

Before adding cases, I want one way to say "save and reopen". Today the pair save(); open() is spelled out twice, and I am about to add three more. A small private helper that calls save and then returns open() keeps each round trip to one line. It also makes the moment of reopening easy to spot in a test body. The first test and the merger test switch to it, and I keep the existing comment in the first test, only adjusting it to say that saving and reopening builds fresh managers. The merger test's line becomes reopen().vMgr.allViews.get(0), with the separate save() call gone. Nothing it asserts changes.

One detail of the helper needs care. open replaces the field env, but the job tests install env into StartUpManager before running a job. After a reopen, StartUpManager still holds the old environment. None of the new cases runs a job after reopening, so this does no harm. The helper's comment says only that it saves and opens again, and makes no promise about the StartUpManager environment.

The first new case uses the new-view job. It sets up the same two views and the same JobContext as the undo test: params "TableDescriptionManager" and elementManager set to mgr.vMgr. It then executes NewViewJob.COMMAND and takes the view at index 1 of the section. The undo test already shows that the new view lands there between first and last. After reopen, the section at allSections.get(0) must list first, the created view and last in that order. The entry at index 1 must carry the created view's id. Checking the id as well as the name ensures the loaded entry really is that view and not a fresh one that happens to share a generated name.

The second new case uses the copy job. It sets a child line with path "orders" on the original, copies it, and takes the copy from index 1. Then it queues both the original and the copy with persistViewDescription. The first test shows that queueing is what makes the table saver write content. Without it, the test would be checking whether unqueued content gets saved, which the existing comment says it does not. After reopen I expect the names in the order original, copy, other. I expect the loaded copy to have the copy's id and "orders" at childLines.get(0).path, and the original to still have its own "orders" line.

Here is a concrete example. Suppose the two plain views get names A and B, so the copy's name is whatever I18NKeys.copyOf gives for A. The in-memory section then reads A, copy, B, which the existing copy test already pins at index 1. Today nothing checks that list after save. With the new case, a saver that appended new entries at the end would yield A, B, copy after reopen and fail the names assertion. A saver that skipped table content would yield a copy with an empty childLines list and fail on get(0).

The third new case covers deletion of a job-made view. The first test establishes that a view marked with setDeleted(true) does not appear after reopen, and that its id is not handed out again. I apply the same treatment to a copy. I copy A, mark the copy deleted, reopen, and expect the section to list only A and B. A newViewDescription on the reopened manager must then get an id different from the copy's. Without this, a deleted copy could come back, or its id could be reused, and the first test would not catch it because it deletes only a view made by newViewDescription directly.

I also sharpen the merger test a little. It checks that headline 1 belongs to "address.city" and has the title "city", the text after the last dot. Headline 0 belongs to "name", which has no dot. Under the same rule its title should be the whole path, "name". Asserting that covers the no-dot branch of the title rule alongside the dotted one, on the data already loaded after reopening.

I considered folding the round trip into the existing undo and copy tests rather than writing new ones. That would mix two concerns: the undo test is about undo and redo order, and the copy test is about in-memory placement. A failure would not say which part broke. Separate tests keep each name an honest description of what it checks, and the existing assertions stay exactly as they are. None of them is loosened or removed.

Edge cases. The new tests run jobs only before reopening, so the stale StartUpManager environment plays no part. Every assertion after reopen reads through the fresh mgr returned by reopen, never through objects kept from before. The only values carried across are names, ids and the expected path string, which is the point of a round trip. The casts to TableDescription follow the first test, which already casts a loaded section entry that way to call getID. The copy-job tests also follow the existing copy test in building the JobContext from the original alone.

No new imports are needed. JobContext, NewViewJob, CopyViewJob, Section, LineDescription, assertEquals and assertNotEquals are all imported already, and the helper uses only open and save. Each new test stands on its own temporary directory, so the order in which JUnit runs them does not matter.

@@ -64,6 +64,12 @@
 		((RepositoryPersistor) env.getComponent("RepositoryPersistor")).doSaveData(null);
 	}
 
+	/** Saves the repository and opens it again from the same temporary directory. */
+	private TableDescriptionManager reopen() throws Exception {
+		save();
+		return open();
+	}
+
 	private static List<String> names(Section section) {
 		return section.allEntries.stream().map(IViewDescription::getName).collect(Collectors.toList());
 	}
@@ -85,11 +91,10 @@
 		first.rootLine.path = "Person";
 		// The table saver writes only content queued with persistViewDescription or marked dirty.
 		mgr.persistViewDescription(first);
-		save();
-
-		// Reopening with the same temporary directory builds fresh managers filled from the saved
-		// data.
-		mgr = open();
+
+		// Saving and reopening with the same temporary directory builds fresh managers filled from
+		// the saved data.
+		mgr = reopen();
 		section = mgr.vMgr.allSections.get(0);
 		assertEquals(List.of("Orders", first.getName()), names(section));
 		TableDescription loaded = (TableDescription) section.allEntries.get(1);
@@ -120,6 +125,24 @@
 	}
 
 	@Test
+	void aViewCreatedByTheJobKeepsItsPlaceAfterReopen() throws Exception {
+		TableDescriptionManager mgr = open();
+		StartUpManager.getDefault().environment.set(env);
+		TableDescription first = mgr.newViewDescription(null);
+		TableDescription last = mgr.newViewDescription(null);
+		JobContext ctx = new JobContext(first);
+		ctx.params = "TableDescriptionManager";
+		ctx.elementManager = mgr.vMgr;
+		NewViewJob.COMMAND.execute(ctx);
+		TableDescription created = (TableDescription) mgr.vMgr.getSection(first).allEntries.get(1);
+
+		mgr = reopen();
+		Section section = mgr.vMgr.allSections.get(0);
+		assertEquals(List.of(first.getName(), created.getName(), last.getName()), names(section));
+		assertEquals(created.getID(), ((TableDescription) section.allEntries.get(1)).getID());
+	}
+
+	@Test
 	void aCopyFollowsItsOriginalWithTheSameContent() throws Exception {
 		TableDescriptionManager mgr = open();
 		StartUpManager.getDefault().environment.set(env);
@@ -138,6 +161,45 @@
 	}
 
 	@Test
+	void aCopyKeepsItsPlaceAndContentAfterReopen() throws Exception {
+		TableDescriptionManager mgr = open();
+		StartUpManager.getDefault().environment.set(env);
+		TableDescription desc = mgr.newViewDescription(null);
+		TableDescription other = mgr.newViewDescription(null);
+		desc.childLines.add(new LineDescription());
+		desc.childLines.get(0).path = "orders";
+		CopyViewJob.COMMAND.execute(new JobContext(desc));
+		TableDescription copy = (TableDescription) mgr.vMgr.getSection(desc).allEntries.get(1);
+		// The table saver writes only queued content, so both tables are queued before saving.
+		mgr.persistViewDescription(desc);
+		mgr.persistViewDescription(copy);
+
+		mgr = reopen();
+		Section section = mgr.vMgr.allSections.get(0);
+		assertEquals(List.of(desc.getName(), copy.getName(), other.getName()), names(section));
+		TableDescription loaded = (TableDescription) section.allEntries.get(1);
+		assertEquals(copy.getID(), loaded.getID());
+		assertEquals("orders", loaded.childLines.get(0).path);
+		assertEquals("orders", ((TableDescription) section.allEntries.get(0)).childLines.get(0).path);
+	}
+
+	@Test
+	void aDeletedCopyIsGoneAfterReopen() throws Exception {
+		TableDescriptionManager mgr = open();
+		StartUpManager.getDefault().environment.set(env);
+		TableDescription desc = mgr.newViewDescription(null);
+		TableDescription other = mgr.newViewDescription(null);
+		CopyViewJob.COMMAND.execute(new JobContext(desc));
+		TableDescription copy = (TableDescription) mgr.vMgr.getSection(desc).allEntries.get(1);
+		copy.setDeleted(true);
+
+		mgr = reopen();
+		assertEquals(List.of(desc.getName(), other.getName()), names(mgr.vMgr.allSections.get(0)));
+		// like the deleted view in the first test, the copy's id is not given again
+		assertNotEquals(copy.getID(), mgr.newViewDescription(null).getID());
+	}
+
+	@Test
 	void theMergerViewShowsTheImportedTypeWithOneColumnPerPath() throws Exception {
 		open();
 		StartUpManager.getDefault().environment.set(env);
@@ -149,13 +211,14 @@
 		ctx.add("name");
 		ctx.add("address.city");
 		CreateMergerViewJob.COMMAND.execute(ctx);
-		save();
-
-		TableDescription desc = (TableDescription) open().vMgr.allViews.get(0);
+
+		TableDescription desc = (TableDescription) reopen().vMgr.allViews.get(0);
 		assertEquals("Person", desc.getName());
 		assertEquals("Person", desc.rootLine.path);
 		assertEquals(List.of("name", "address.city"), desc.columns.get(0).columns.stream().map(c -> c.path).collect(Collectors.toList()));
 		// Headline 1 belongs to "address.city", whose title is the text after the last dot.
 		assertEquals("city", desc.headlines.get(1).title);
+		// Headline 0 belongs to "name", which has no dot, so its title is the whole path.
+		assertEquals("name", desc.headlines.get(0).title);
 	}
 }
